The timesheet service can only return a user's timesheet for a task one week at a time. Anyone reviewing a month of work has to send a separate request per week and work out each start date themselves. We want one request, under the action name getTaskTimeSheetWeeks, that takes taskId, startDate, an optional userId and a weekCount from 1 to 13. It should return the weekly timesheets in date order as userTimeSheets, with the first and last day covered as startDate and endDate. A missing or out-of-range weekCount must be refused with a clear message. The existing single-week request must keep behaving as it does.

The single-week handler, initATaskTimeSheetData, takes the first day of the week that contains startDate, adds six days for the end, and asks the DAO for one UserTimeSheet over that range. The six is fixed in the code and no request key influences it. A caller who wants several weeks must therefore repeat the request with shifted dates, and must know that each date is snapped to a week start on the server.

What I need is a way to ask for a run of consecutive weeks in one go. The DAO call already takes a start and an end date, so the tempting shortcut is to stretch the end date and make a single call. I don't trust that. The only range this code ever passes is seven days, and UserTimeSheet may well be built around one week's worth of days. Calling the DAO once per week with the same seven-day shape it receives today is the safe route, and it gives the client objects it already knows how to display.

The other obvious option is an extra optional key on initATaskTimeSheetData. That handler puts a single object under userTimeSheet, so it would either have to change the type behind that key or return two parallel shapes depending on the request. A separate action, getTaskTimeSheetWeeks, keeps both contracts simple, and the existing response stays as it is. The constructor registers actions by the name of the handler method, so the new action needs one more addAction line with the same 0 as its neighbours. The header comment says five action names are registered, and that count has to become six.

The two handlers share two rules: whose timesheet is meant, and how long a week is. I don't want either rule written twice. The fallback from userId to the requesting user goes into resolveUserID, and the seven-day range goes into getWeekTimeSheet, which takes the first day and computes the last. Both are private and declared to throw Exception, because I can't rule out checked exceptions from the calls they wrap, and both callers run them inside a try that catches Exception. The single-week handler still resolves the user first, then reads taskId, then the start date, so a bad request should fail at the same step as before.

Take startDate as Wednesday 15 May 2024, and assume DateUtil treats Monday as the first day. Under the present lines the single-week request covers 13 to 19 May and returns that one sheet. It gives the same result through the shared helper, since the start is computed by the same call and the end is still six days on. There is currently no way to get 20 May onwards without a second request.

With the new action and weekCount 4, the same date gives four sheets: 13 to 19 May, 20 to 26 May, 27 May to 2 June, and 3 to 9 June. The offsets from the first day are 0, 7, 14 and 21. The returned startDate is 13 May and endDate is 9 June, which is 27 days later, or 4 times 7 minus 1. I return those two dates because the server moves the requested date back to the start of its week, and a caller needs the real range for a heading or for the next request. With weekCount 1 the action covers exactly the same seven days as the single-week one.

The week start is computed once and every later week is an offset from it, so the weeks can't overlap or leave gaps. This relies on addDays returning a new date and leaving its argument alone. The present handler already depends on that, because it uses startDate again after deriving endDate from it.

weekCount needs limits because each week costs a DAO call. Zero or a negative number would return an empty list with an endDate before startDate, which is nonsense, and a very large number would tie up the database for one request. I set the upper limit at 13, roughly a quarter, in a named constant that the message also uses. A missing key comes back from MapUtils.getInteger as null and gets the same message, which is more useful than a bare failure on unboxing. I check it before anything else, so a refused request never reaches the DAO. The refusal is a RuntimeException with a Chinese message passed through convertException, like the other failures in the new handler.

According to the header comment, the service checks that the referenced task exists and is not deleted before it dispatches. The new action uses the same taskId key, so that check should probably cover it as well, though I still want to confirm it with a deleted task.

Tests should pin the boundaries: weekCount 0, 14 and absent are refused, while 1 and 13 are accepted. With a midweek startDate and weekCount 3, they should see three DAO calls whose ranges are seven days each and adjoin, results in ascending order, and an endDate 20 days after the returned startDate. One case should omit userId and expect the requesting user's id. A final case should check that initATaskTimeSheetData still passes the same user, task and dates to the DAO and still answers with userTimeSheet.

@@ -1,6 +1,6 @@
 /*
  * Handles timesheet-related queries for a task or a high-level plan work item on top of
- * DispatchService. Its constructor registers five action names, each matching a public handler
+ * DispatchService. Its constructor registers six action names, each matching a public handler
  * method below that takes the request data map and returns a HashMap. Before delegating to
  * DispatchService.service, service checks that the referenced task or work item exists and is not
  * deleted. Each handler reads its ids with MapUtils, asks TimeSheetDao for data, and passes any
@@ -30,6 +30,11 @@
 
 public class TimeSheetService  extends DispatchService {
 	
+	private static final int DAYS_PER_WEEK = 7;
+	
+	/** Most weeks one getTaskTimeSheetWeeks request may ask for, about a quarter of a year. */
+	private static final int MAX_WEEK_COUNT = 13;
+	
 	/**
 	 * Every name registered here is also the name of a public handler method with the (Map,
 	 * CommandRequest) signature.
@@ -40,6 +45,7 @@
 		this.addAction("getTaskTotalTime", 0);
 		this.addAction("getTaskBaseInfo", 0);
 		this.addAction("getNewPlanTaskBaseInfo", 0);
+		this.addAction("getTaskTimeSheetWeeks", 0);
 	}
 	
 	public CommandResponse service(Command command) throws CommandException {
@@ -146,19 +152,15 @@
 	
 	public HashMap initATaskTimeSheetData(Map hmSource, CommandRequest request) throws CommandException {
 		try {
-			// userId is optional and falls back to the requesting user.
-			Integer userID = MapUtils.getInteger(hmSource, "userId");
-			if (userID == null)
-				userID = new Integer(request.getUserInfo().getUserID());
-			
-			int taskID = MapUtils.getInteger(hmSource, "taskId");
-			// The window starts on the first day of the week containing startDate as DateUtil
-			// defines it, and ends six days later, covering seven days inclusive.
+			Integer userID = resolveUserID(hmSource, request);
+			
+			int taskID = MapUtils.getInteger(hmSource, "taskId");
+			// The window is the week containing startDate, with its first day as DateUtil defines
+			// it.
 			Date startDate = DateUtil.getFirstDayOfWeek((Date)hmSource.get("startDate"));
-			Date endDate = DateUtil.addDays(startDate, 6);
-			
-			TimeSheetDao dao = new TimeSheetDao(dbm);
-			UserTimeSheet timeSheet = dao.getUserTaskTimeSheet(userID, taskID, startDate, endDate);
+			
+			TimeSheetDao dao = new TimeSheetDao(dbm);
+			UserTimeSheet timeSheet = getWeekTimeSheet(dao, userID, taskID, startDate);
 			
 			HashMap hmResult = new HashMap();
 			hmResult.put("userTimeSheet", timeSheet);
@@ -168,6 +170,54 @@
 			e.printStackTrace();
 			throw convertException(e);
 		}
+	}
+	
+	/**
+	 * Returns one UserTimeSheet per week for weekCount consecutive weeks, earliest first, starting
+	 * with the week that contains startDate. The first and last day covered are returned too.
+	 */
+	public HashMap getTaskTimeSheetWeeks(Map hmSource, CommandRequest request) throws CommandException {
+		try {
+			Integer weekCount = MapUtils.getInteger(hmSource, "weekCount");
+			if (weekCount == null || weekCount.intValue() < 1 || weekCount.intValue() > MAX_WEEK_COUNT) {
+				throw new RuntimeException("周数必须在1到" + MAX_WEEK_COUNT + "之间！");
+			}
+			
+			Integer userID = resolveUserID(hmSource, request);
+			int taskID = MapUtils.getInteger(hmSource, "taskId");
+			Date startDate = DateUtil.getFirstDayOfWeek((Date)hmSource.get("startDate"));
+			
+			TimeSheetDao dao = new TimeSheetDao(dbm);
+			Vector sheetVec = new Vector();
+			for (int i = 0; i < weekCount.intValue(); i++) {
+				Date weekStart = DateUtil.addDays(startDate, i * DAYS_PER_WEEK);
+				sheetVec.add(getWeekTimeSheet(dao, userID, taskID, weekStart));
+			}
+			
+			HashMap hmResult = new HashMap();
+			hmResult.put("userTimeSheets", sheetVec);
+			hmResult.put("startDate", startDate);
+			hmResult.put("endDate", DateUtil.addDays(startDate, weekCount.intValue() * DAYS_PER_WEEK - 1));
+			
+			return hmResult;
+		} catch(Exception e) {
+			e.printStackTrace();
+			throw convertException(e);
+		}
+	}
+	
+	// userId is optional and falls back to the requesting user.
+	private Integer resolveUserID(Map hmSource, CommandRequest request) throws Exception {
+		Integer userID = MapUtils.getInteger(hmSource, "userId");
+		if (userID == null)
+			userID = new Integer(request.getUserInfo().getUserID());
+		return userID;
+	}
+	
+	// Covers seven days inclusive, from weekStart to six days later.
+	private UserTimeSheet getWeekTimeSheet(TimeSheetDao dao, Integer userID, int taskID, Date weekStart) throws Exception {
+		Date weekEnd = DateUtil.addDays(weekStart, DAYS_PER_WEEK - 1);
+		return dao.getUserTaskTimeSheet(userID, taskID, weekStart, weekEnd);
 	}
 	
 	public HashMap getTaskResource(Map hmSource, CommandRequest request) throws CommandException {
